In the completed-todo search results, putting a finger on a row's check box unchecks it at once and reports the todo to the listener, even when the user only meant to scroll the list from there. Unchecking should happen only when a tap on the box is completed. A press that becomes a scroll, slides off the box or is cancelled must leave the todo alone, and so must a press during which the row is bound again. Touch must still never re-check the box. Each row's views and check box listeners should also be set up once, not on every bind.

The touch listener that bindView installs on cbCompleted ignores both of its parameters. It never looks at the MotionEvent, so it reacts in the same way to every event it receives. The first event of any gesture is ACTION_DOWN, so the box loses its check the moment a finger lands on it. Setting isChecked to false then fires the OnCheckedChangeListener synchronously, and that calls onChecked(todo).

This is a problem because the row sits in a RecyclerView. A user who starts a scroll with a finger on the check box sends ACTION_DOWN to the box first. The RecyclerView takes the gesture over only after the finger has moved far enough, and by then the todo has already been reported. The listener probably reopens the todo on the server, so an ordinary scroll can change data without the user intending it.

Take a box that is 100 by 100 pixels with a touch slop of 16 pixels, and a finger that lands at (50, 50) and drags upwards until the list scrolls. Under the present lines, ACTION_DOWN finds isChecked true, sets it to false and calls onChecked(todo). The ACTION_CANCEL that arrives when the list takes over finds the box already unchecked and does nothing. With the new handling, ACTION_DOWN only sets isTapArmed to true, ACTION_CANCEL sets it back to false, and the box stays checked with nothing reported.

A sideways slide needs its own rule, because a vertical list does not intercept it and no ACTION_CANCEL need arrive. If the finger moves from (50, 50) to (130, 50) in the same box, 130 is not less than 100 plus 16, so isOnCheckbox returns false and the tap is disarmed. Returning to (50, 50) before lifting does not help, because ACTION_MOVE can only keep isTapArmed or clear it. A plain tap that goes down and up at (50, 50) is still armed at ACTION_UP, so it unchecks the box and reports the todo once.

I check the position again on ACTION_UP instead of trusting the last ACTION_MOVE. A quick flick can end with a release whose coordinates lie further out than the last move that was delivered. The extra check costs nothing and keeps the rule simple: the finger has to be on the box when it lifts. The tolerance comes from ViewConfiguration's scaledTouchSlop, the platform's own threshold for an unintentional wobble, so a slightly shaky tap near the edge still counts.

The obvious alternative is to drop the touch listener and let CheckBox handle the tap itself, since the platform already deals with slop and cancellation. I decide against that for two reasons. The default click toggles, so a second tap would check the box again, and the present comment states that touch must never do that. The default handling also knows nothing about the row being bound to a different todo in the middle of a press. Tracking the press here keeps both rules in one short function, and the listener still returns true, so the default click handling stays out of the way.

The one-way rule survives through the ACTION_DOWN branch, which copies cbCompleted.isChecked into isTapArmed. If the box is already unchecked, for example because the list has not refreshed yet after the first tap, the press is never armed and the release does nothing. So a double tap still reports the todo only once, as it does today.

Tracking a press adds state that lasts for several events, and that raises a question the present code does not have. If the holder is bound again between press and release, the release would uncheck whichever todo the row shows by then. bindView therefore clears isTapArmed before it does anything else. If the same todo is bound again during a press, that tap is lost too and the user has to repeat it, which I prefer to reporting the wrong todo.

The listeners themselves do not need to be created on each bind. At present bindView builds two new lambdas every time, and the second one captures todo. Once press state lives in the holder, it is cleaner to install both listeners in an init block and keep the current item in boundTodo, which bindView assigns. The OnCheckedChangeListener then reads boundTodo when the box is unchecked, just as checkboxCheckedListener is already read at that moment and not at bind time.

Installing the listeners in init requires cbCompleted to be available there, so it becomes a property of the holder. It would be odd to leave the other five findViewById calls running on every bind, so all six views become properties with the same expressions and casts as before. setProfileIfNeeded then no longer needs three views passed to it. The properties keep the old parameter names, so its body works as it stands. The properties have to be declared above the init block, because Kotlin runs initialisers in textual order.

With listeners that outlive a bind, I have to check what cbCompleted.isChecked = true does on a recycled row. If the previous todo left the box unchecked, this assignment fires the OnCheckedChangeListener with isChecked equal to true. The listener acts only when isChecked is false, so nothing is reported. The same already holds today, when the listener from the previous bind is still attached at that point.

For callers the types do not change. SearchTodoAdapter creates the holder with newInstance(parent), and both it and SearchTodoAdapterViewModel refer to OnCheckboxCheckedListener, and all of that keeps compiling. What they can notice is timing: onChecked now arrives when the finger lifts instead of when it lands, and it does not arrive for an abandoned press. I document this on onChecked, because its name suggests the opposite of the uncheck it actually reports.

Accessibility services probably activate the box through performClick and not through touch events. That path bypasses the touch listener both now and afterwards, and it still reaches the OnCheckedChangeListener when the box is unchecked. I leave it alone, and this is also why the comment on onChecked limits the completed-tap rule to touch.

A test should inflate and lay out a row so that the box has a real width and height, bind a todo and dispatch MotionEvents to the box. Down then up inside the box should call the listener once with that todo, and a second tap should add no call and leave the box unchecked. Down then cancel, and down, move far outside, move back, up, should each give no call and leave the box checked. Down, then bindView with another todo, then up should report neither todo, while a fresh tap after that should report the second one.

@@ -4,7 +4,9 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -21,6 +23,10 @@
 import com.syrefen.solvalin.app.views.spannable.HighlightSpannable
 import java.util.regex.Pattern
 
+/**
+ * Row of a completed todo. Views and check box listeners are set up once per holder; bindView only
+ * fills in the todo.
+ */
 class CompletedTodoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
@@ -28,6 +34,37 @@
      * notifies nobody.
      */
     private var checkboxCheckedListener: OnCheckboxCheckedListener? = null
+
+    private val cbCompleted = itemView.findViewById(R.id.cb_todo_complete) as CheckBox
+    private val tvTitle = itemView.findViewById(R.id.tv_todo_title) as TextView
+    private val tvCompletedDate = itemView.findViewById(R.id.tv_todo_completed_date) as TextView
+    private val ivUserProfile = itemView.findViewById(R.id.iv_user_profile) as ImageView
+    private val vgProfile = itemView.findViewById(R.id.vg_profile) as ViewGroup
+    private val vgAbsence = itemView.findViewById(R.id.vg_profile_absence) as ViewGroup
+
+    private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+
+    // The todo of the last bindView call; unchecking the box reports this one.
+    private var boundTodo: Todo? = null
+
+    // True while a press that began on the checked box can still become a tap. Leaving the box,
+    // a cancel or a new bindView ends it.
+    private var isTapArmed = false
+
+    init {
+        cbCompleted.setOnTouchListener { _, event ->
+            handleCheckboxTouch(event)
+
+            // Returning true consumes the event, so the CheckBox's default click handling never
+            // runs.
+            true
+        }
+        cbCompleted.setOnCheckedChangeListener { _, isChecked ->
+            if (!isChecked) {
+                boundTodo?.let { checkboxCheckedListener?.onChecked(it) }
+            }
+        }
+    }
 
     companion object {
 
@@ -40,12 +77,29 @@
         }
     }
 
-    private fun setProfileIfNeeded(
-        todo: Todo,
-        vgProfile: ViewGroup,
-        ivUserProfile: ImageView,
-        vgAbsence: ViewGroup
-    ) {
+    // A completed tap only unchecks the box; it is never checked again by touch
+    private fun handleCheckboxTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isTapArmed = cbCompleted.isChecked
+            // Sliding back onto the box does not arm the tap again.
+            MotionEvent.ACTION_MOVE -> isTapArmed = isTapArmed && isOnCheckbox(event)
+            MotionEvent.ACTION_UP -> {
+                if (isTapArmed && isOnCheckbox(event)) {
+                    cbCompleted.isChecked = false
+                }
+                isTapArmed = false
+            }
+            // Sent when the list takes the gesture over for scrolling.
+            MotionEvent.ACTION_CANCEL -> isTapArmed = false
+        }
+    }
+
+    private fun isOnCheckbox(event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < cbCompleted.width + touchSlop
+            && event.y >= -touchSlop && event.y < cbCompleted.height + touchSlop
+    }
+
+    private fun setProfileIfNeeded(todo: Todo) {
         val assigneeId = todo.assigneeId
         if (assigneeId == TeamInfoLoader.getInstance().myId) {
             vgProfile.visibility = View.GONE
@@ -63,14 +117,11 @@
 
     fun bindView(todo: Todo, keyword: String) {
 
-        val cbCompleted = itemView.findViewById(R.id.cb_todo_complete) as CheckBox
-        val tvTitle = itemView.findViewById(R.id.tv_todo_title) as TextView
-        val tvCompletedDate = itemView.findViewById(R.id.tv_todo_completed_date) as TextView
-        val ivUserProfile = itemView.findViewById(R.id.iv_user_profile) as ImageView
-        val vgProfile = itemView.findViewById(R.id.vg_profile) as ViewGroup
-        val vgAbsence = itemView.findViewById(R.id.vg_profile_absence) as ViewGroup
+        // A press that began before this bind must not uncheck the todo bound now.
+        isTapArmed = false
+        boundTodo = todo
 
-        setProfileIfNeeded(todo, vgProfile, ivUserProfile, vgAbsence)
+        setProfileIfNeeded(todo)
 
         cbCompleted.isChecked = true
 
@@ -108,23 +159,6 @@
                 R.string.common_dateformat_completed,
                 DateTransformator.getTimeStringOnlyHasDateForTodo(todo.closedAt)
             )
-
-        // A touch only unchecks the box; it is never checked again by touch
-        cbCompleted.setOnTouchListener { _, _ ->
-
-            if (cbCompleted.isChecked) {
-                cbCompleted.isChecked = false
-            }
-
-            // Returning true consumes the event, so the CheckBox's default click handling never
-            // runs.
-            true
-        }
-        cbCompleted.setOnCheckedChangeListener { _, isChecked ->
-            if (!isChecked) {
-                checkboxCheckedListener?.onChecked(todo)
-            }
-        }
     }
 
     fun setCheckboxCheckedListener(checkboxCheckedListener: OnCheckboxCheckedListener?) {
@@ -132,6 +166,10 @@
     }
 
     interface OnCheckboxCheckedListener {
+        /**
+         * Called when the box of [todo] loses its check. By touch this happens only when a tap is
+         * completed, not when a press turns into a scroll or leaves the box.
+         */
         fun onChecked(todo: Todo)
     }
 }
